On the one-tap login screen, tapping the login button while the agreement box is unchecked only shows a short toast and stops. The user then has to find the small box, tick it and press login again, and the toast offers no way to open the terms it asks about. Please ask for consent on the spot instead: a prompt that shows the same reminder with working links to the privacy policy, user agreement and carrier terms, where agreeing ticks the box and continues the login, and declining leaves everything as it was. Nobody may be logged in without agreeing.

The login branch of onClick tests agreeCheckBox.isChecked(). When the box is unchecked, it formats agree_privacy_policy_toast1 with carrierName, passes the result to showError and returns, so completeLogin is not reached. That gate is right and has to stay. What is weak is the way out of it: the message is passive, and the user must work out that a separate control has to be ticked before the same button is pressed a second time.

The reminder also refers to terms that can only be opened from the two text views lower in the layout code, privacyStateView1 and privacyStateView2. Somebody who wants to read before agreeing has to leave the message, find those links, come back and tick the box. A prompt that carries the links and an agree button puts the question, the documents and the answer in one place, which suits a screen whose whole purpose is a login in one tap.

The obstacle is how setupPrivacyText is written. It builds each linked text as a local variable, puts the spans on it and hands it straight to a view. The carrier's address is a local too, so once the method returns nothing keeps it apart from the span. A second place that needs the same linked texts would have to copy the span code, including the character ranges 2–8 and 9–17, which already depend on the wording of a resource string. Having those numbers in two places would invite them to drift apart.

So I split the method by responsibility before adding the prompt. resolveCarrier settles carrierName, the brand line and a new carrierTermsUrl field. buildPolicyText and buildCarrierTermsText each return a finished SpannableString. setupPrivacyText then only resolves the carrier, assigns the two texts and sets the movement methods. The ranges live in buildPolicyText alone, next to the warning about the resource wording.

Each range needs two spans, one for the click and one for the colour, and the present code writes that pair three times. A small linkRange helper sets both with SPAN_EXCLUSIVE_EXCLUSIVE, click span first as now. The colours stay as they are: colorFF587BFC for the two policy phrases and mobile_login_provacy_state_highlit for the whole carrier text. I type the link parameter as Object, because setSpan takes any object and nothing more is needed.

I could pull the finished text back out of the two views and reuse it in the prompt. I prefer building it afresh, since a view's content is an odd source of truth and may be changed by later code. New span objects per call cost next to nothing. UserAgreementSpan and WebLinkSpan both keep a final MobileLoginActivity, so they must be created with the activity itself, and that is what the builders do with this.

For the prompt I choose the platform AlertDialog. LoadingDialog is a progress indicator that this screen makes non-dismissable, and bending it into a question would be wrong. A custom layout would need a new resource file, while a message and two buttons are all that is required here. The button labels are literals in the code, because the change should stay within this class; moving them to resources later is simple.

The message starts with the same formatted reminder the toast uses today, then a blank line, then the policy text, then the carrier text on its own line. SpannableStringBuilder copies the spans of a Spanned it appends and shifts their positions. If the reminder is 20 characters long, the policy text begins at index 22, so its two links sit at 24–30 and 31–39 in the message, while on the page they remain at 2–8 and 9–17. Nothing has to compute that by hand.

Links inside an alert message do not react to taps by default. The message view needs LinkMovementMethod, just as the two page views do, and the dialog's view can only be looked up reliably once show() has run. That is why the lookup of android.R.id.message follows show(). Setting the movement method at that point makes the TextView keep its text as a Spannable, so the links become live.

Agreeing sets agreeCheckBox to checked and then calls onClick(loginButton). I do this rather than calling presenter.completeLogin() directly, because time can pass while the prompt is open and the user may follow a link first. Going back through onClick repeats whatever is checked ahead of the login branch, probably connectivity among it. If the login cannot start at that moment, the box is already ticked and the next press of the button goes straight through.

Concretely, take a tap on login with the box unchecked. Under the present lines isChecked() is false, the toast appears, the method returns and the box stays unchecked. Under the new lines the same tap opens the prompt and returns. Pressing the agree button makes isChecked() true, the second pass through onClick skips the gate, and completeLogin runs once. With the box already ticked, both versions go directly to completeLogin and no prompt appears.

Declining needs no code of its own, since a null listener on the negative button just closes the dialog. The back key cancels it with the same effect: the box is untouched and no login starts. I do turn off closing by a touch outside, because the message contains small links and a near miss should not throw the prompt away.

Two lifecycle details follow. A quick second tap could reach onClick before the first prompt takes the touches, so showConsentDialog returns early while one is showing. The prompt is also tied to the activity's window, so onDestroy dismisses it before detaching the presenter; otherwise a screen torn down with the prompt open would leak that window. I do not reopen it after a recreation, because pressing login again brings it straight back.

A test should pin down that an unchecked login tap never calls completeLogin by itself, that agreeing ticks the box and calls it exactly once, and that declining or cancelling does neither. It should also check that the prompt's message holds three link spans and that the page texts keep their ranges and colours. For operator type 2 and for an unrecognised type, the carrier name in the prompt should match the one in the page's carrier terms text, since both now read the same field.

@@ -4,16 +4,21 @@
  * presenter fetches the number. The presenter reports back through the MobileLoginView callbacks:
  * showSecurityPhone reveals the content with the number, showMessage and dismissLoading drive one
  * loading dialog, and onLoginSuccess or onLoginFailed open the next screen and finish this one. A
- * denied permission or a failed login falls back to SMS login through goToMsgLogin.
+ * denied permission or a failed login falls back to SMS login through goToMsgLogin. Pressing login
+ * with the agreement box unchecked opens a consent prompt that repeats the linked terms; agreeing
+ * there ticks the box and goes on with the login.
  */
 package com.iflytek.printer.user.login.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -62,15 +67,24 @@
     public TextView privacyStateView2;
     public CheckBox agreeCheckBox;
     /**
-     * Carrier display name chosen in setupPrivacyText; onClick reuses it in the toast shown when
-     * the agreement box is unchecked.
+     * Carrier display name chosen in resolveCarrier; the carrier terms text and the reminder in the
+     * consent prompt are both formatted with it.
      */
     public String carrierName;
+    /**
+     * Address of the carrier's terms page, set in resolveCarrier together with carrierName.
+     */
+    public String carrierTermsUrl;
     /**
      * Holds the latest dialog from showMessage; showMessage cancels a showing one before replacing
      * it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Holds the latest prompt from showConsentDialog, or null if none was opened; onDestroy
+     * dismisses it.
+     */
+    public AlertDialog consentDialog;
     /**
      * Value of the "entrance" extra, which may be null; it is logged in showSecurityPhone and
      * forwarded to SMS login by goToMsgLogin(false).
@@ -126,22 +140,22 @@
     }
 
     public void setupPrivacyText() {
-        SpannableString text = new SpannableString(getResources().getText(R.string.mobile_login_privacy_state_text1));
-        // Offsets 2–8 and 9–17 are exclusive-end character ranges for the two clickable phrases in
-        // the resource text; if that string's wording changes, these ranges and the color spans
-        // below must be changed with it.
-        text.setSpan(new PrivacyPolicySpan(this), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置高亮文本
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF587BFC)), 2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new UserAgreementSpan(this), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置高亮文本
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF587BFC)), 9, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The carrier is settled first, because the second text is built from its name and its
+        // terms address.
+        resolveCarrier();
+
         // 点击事件必须加上，不然点击不了
-        privacyStateView1.setText(text);
+        privacyStateView1.setText(buildPolicyText());
         privacyStateView1.setMovementMethod(LinkMovementMethod.getInstance());
-
+        privacyStateView2.setText(buildCarrierTermsText());
+        privacyStateView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks the presenter for the operator type and settles carrierName, carrierTermsUrl and the
+     * brand view from it. Must run before buildCarrierTermsText.
+     */
+    public void resolveCarrier() {
         // 根据运营商设置条款链接
         carrierName = getResources().getString(R.string.mobile_login_privacy_state_mobile);
         String url;
@@ -160,19 +174,47 @@
         } else {
             url = "mobileLoginAuth";
         }
-        // The chosen carrier name is formatted into the second text, and the whole string becomes
-        // one link plus one highlight span.
-        SpannableString text2 = new SpannableString(String.format(getResources().getString(R.string.mobile_login_privacy_state_text2),
+        // The key chosen above is turned into an address here; buildCarrierTermsText links to it.
+        carrierTermsUrl = UrlAddresses.getAddress(url);
+    }
+
+    /**
+     * Builds the text with the privacy policy and user agreement links. Every call returns a new
+     * text with its own spans, so the page and the consent prompt share nothing.
+     */
+    public SpannableString buildPolicyText() {
+        SpannableString text = new SpannableString(getResources().getText(R.string.mobile_login_privacy_state_text1));
+        // Offsets 2–8 and 9–17 are exclusive-end character ranges for the two clickable phrases in
+        // the resource text; if that string's wording changes, these ranges must be changed with
+        // it.
+        linkRange(text, new PrivacyPolicySpan(this), 2, 8, R.color.colorFF587BFC);
+        linkRange(text, new UserAgreementSpan(this), 9, 17, R.color.colorFF587BFC);
+        return text;
+    }
+
+    /**
+     * Builds the carrier terms text from the values settled in resolveCarrier. Every call returns a
+     * new text with its own spans.
+     */
+    public SpannableString buildCarrierTermsText() {
+        // The chosen carrier name is formatted into the text, and the whole string becomes one
+        // link; WebLinkSpan uses the carrier name as the page title.
+        SpannableString text = new SpannableString(String.format(getResources().getString(R.string.mobile_login_privacy_state_text2),
                 carrierName));
-        // The key chosen above is turned into an address here; WebLinkSpan gets this address and
-        // uses the carrier name as the page title.
-        url = UrlAddresses.getAddress(url);
-        text2.setSpan(new WebLinkSpan(this, url, carrierName), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(text, new WebLinkSpan(this, carrierTermsUrl, carrierName), 0, text.length(),
+                R.color.mobile_login_provacy_state_highlit);
+        return text;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end clickable through link and
+     * colors them with the given color resource.
+     */
+    public void linkRange(SpannableString text, Object link, int start, int end, int colorId) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置高亮文本
-        text2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mobile_login_provacy_state_highlit)), 0,
-                text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyStateView2.setText(text2);
-        privacyStateView2.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initViews() {
@@ -202,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt belongs to this activity's window and must not outlive it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         presenter.detachView();
     }
 
@@ -219,11 +266,10 @@
         }
 
         if (loginButton == v) {
-            // Login needs the agreement box: if it is unchecked, the toast names the carrier from
-            // setupPrivacyText and completeLogin is not called.
+            // Login needs the agreement box: if it is unchecked, the consent prompt asks for it and
+            // completeLogin is not called unless the user agrees there.
             if (!agreeCheckBox.isChecked()) {
-                showError(String.format(getResources().getString(R.string.agree_privacy_policy_toast1),
-                        carrierName));
+                showConsentDialog();
                 return;
             }
             presenter.completeLogin();
@@ -232,6 +278,59 @@
             // entrance; this screen stays open on this path.
             goToMsgLogin(true);
         }
+    }
+
+    /**
+     * Asks for consent to the terms when login is pressed with the agreement box unchecked.
+     * Declining or pressing back only closes the prompt; the box stays unchecked and no login
+     * starts.
+     */
+    public void showConsentDialog() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConsentGiven();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        // The message holds small links, so a tap that misses the prompt should not close it.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+
+        // The message view can only be looked up after show(); without the movement method its
+        // links would not react to taps.
+        TextView messageView = consentDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the reminder naming the carrier with the same linked texts the page shows.
+     */
+    public CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(String.format(getResources().getString(R.string.agree_privacy_policy_toast1),
+                carrierName));
+        // append copies the spans along with the characters, so the links keep working here.
+        message.append("\n\n").append(buildPolicyText());
+        message.append("\n").append(buildCarrierTermsText());
+        return message;
+    }
+
+    /**
+     * Records the consent in the agreement box and goes on with the login the user asked for.
+     */
+    public void onConsentGiven() {
+        agreeCheckBox.setChecked(true);
+        // With the box checked this is an ordinary press of the login button, so the checks made
+        // there apply again after the time spent in the prompt.
+        onClick(loginButton);
     }
 
     @Override
